The APK download and the manifest fetch each spell out the same request setup: the URL check, the updater authentication and the User-Agent with its version string. A version bump or a change to the setup must be made twice, and a missed copy makes the two calls disagree. Keep that setup in one place, with both requests going out exactly as they do today.

Both `downloadApk` and `fetchManifest` begin with the same sequence. Each passes its URL to `urlValidator.validate` with a label, starts a `Request.Builder`, hands the builder to `attachUpdater`, sets `User-Agent` and builds. Only three things differ: the URL, the label, and an `Accept: application/json` header that the manifest request has and the APK request lacks. The User-Agent string carries a version number and is typed out in both functions. If someone updates it in one function only, the server sees two different versions from the same app, and neither the compiler nor any code here would notice.

I want a private function, `validatedRequest`, that takes the URL, the label and an optional `accept` value, and returns the finished `Request`. Validation belongs inside it, because both functions validate immediately before building, and a request is then never built from an unchecked URL. A shared constant for the User-Agent would be a smaller step, but it would leave the validation, the `attachUpdater` call and the builder chain duplicated. I leave the response side alone, because `fetchManifest` tests for 404 right after its response URL check, so a common wrapper would need a special case for it.

The order of the steps needs care. Today `attachUpdater` runs before the other headers are set, and `header` replaces any earlier value of the same name, so moving `attachUpdater` to the end could change which value wins. In the manifest request, `Accept` is also set before `User-Agent`. If the shared function returned a builder and `fetchManifest` added `Accept` afterwards, the two headers would swap places. That is probably harmless, but it is avoidable, so `accept` is a parameter that is applied between `attachUpdater` and `User-Agent`. It defaults to null, and null means that no `Accept` header is set here.

Take a manifest URL that passes validation. The present lines check it under the label "Update manifest URL" and produce a request with `Accept` set to `application/json`, followed by the User-Agent. The new lines give the same label, the same two values and the same order. For an APK URL, the present lines use the label "Update APK URL" and set the User-Agent but no `Accept`. The new call passes no `accept`, so that request also comes out the same. If the validator rejects either URL, it still throws before a builder exists and before any call is made.

The public signatures stay as they are, so `SelfUpdater`, which fetches a primary manifest and a beta fallback and downloads APKs through this class, needs no change. A test should capture both requests and pin down that their User-Agent values are equal, that the manifest request carries `Accept: application/json`, and that this code sets no `Accept` on the APK request. It should also use a validator that rejects the URL, and check that each function passes its own label and sends nothing.

@@ -37,12 +37,7 @@
         expectedSizeBytes: Long,
         onProgress: suspend (Float) -> Unit
     ): DownloadResult {
-        urlValidator.validate(apkUrl, "Update APK URL")
-        val request = Request.Builder()
-            .url(apkUrl)
-            .also { ZeroPanelApiAuth.attachUpdater(it, apkUrl) }
-            .header("User-Agent", "Zero-TV/1.0.500")
-            .build()
+        val request = validatedRequest(apkUrl, label = "Update APK URL")
 
         // The response URL is checked again after the call, before any status or body is read.
         downloadClient.newCall(request).execute().use { response ->
@@ -101,13 +96,11 @@
      */
     @Throws(ManifestFetchException::class)
     fun fetchManifest(manifestUrl: String): String {
-        urlValidator.validate(manifestUrl, "Update manifest URL")
-        val request = Request.Builder()
-            .url(manifestUrl)
-            .also { ZeroPanelApiAuth.attachUpdater(it, manifestUrl) }
-            .header("Accept", "application/json")
-            .header("User-Agent", "Zero-TV/1.0.500")
-            .build()
+        val request = validatedRequest(
+            manifestUrl,
+            label = "Update manifest URL",
+            accept = "application/json"
+        )
         client.newCall(request).execute().use { response ->
             urlValidator.validate(response.request.url.toString(), "Update manifest response URL")
             if (response.code == 404) {
@@ -121,4 +114,18 @@
             return response.body?.string().orEmpty()
         }
     }
+
+    /**
+     * Checks [url] under [label], then builds the GET request with the headers every updater call
+     * sends. An Accept header is set only when [accept] is given.
+     */
+    private fun validatedRequest(url: String, label: String, accept: String? = null): Request {
+        urlValidator.validate(url, label)
+        return Request.Builder()
+            .url(url)
+            .also { ZeroPanelApiAuth.attachUpdater(it, url) }
+            .apply { if (accept != null) header("Accept", accept) }
+            .header("User-Agent", "Zero-TV/1.0.500")
+            .build()
+    }
 }
